Each of the three management-panel loads (pre-invoices, sales factors, commissions) reports every failure as the same bare `false`. A screen therefore cannot tell a user to check the connection, sign in again or simply retry.

Let observers find out, separately for each list, why its load failed: offline, no response, response code not accepted, missing or refused body, or an exception. The reason must already be readable when the existing `false` arrives, and a later successful load must clear it. The existing flags and lists must keep delivering what they deliver today.

Each of the three loads ends in one of two ways. Either the unwrapped list goes to the list LiveData, or `false` goes to a Boolean LiveData such as `isPreInvoiceListManagement`. The comment on that flag names the cases that lead there: offline, null, unauthorized, false-status and thrown. Five different situations therefore reach the observer as one identical value.

The information is not missing inside the ViewModel. Every `else` branch in the chain belongs to exactly one condition, and the `catch` block is its own case. The reason is known at the moment `postValue(false)` runs, and it is thrown away there. The need is only to publish something that the code already knows, so I do not have to touch the model, the checks or the order in which they run.

The flag itself cannot carry the reason. Its public type is `LiveData<Boolean>`, and changing that type would break any observer that treats it as a Boolean. The management-panel fragments already start these loads through `getPreInvoiceListManagement`, `getFactorsListSalesManagement` and `getCommissionManagement`, and they probably observe the flags too. I therefore leave the flags as they are and publish the reason beside them, in a further LiveData for each list.

One shared LiveData for all three loads would be shorter, but it would be wrong when two loads run in the same ViewModel. A commission failure could overwrite a sales-factor failure, and an observer could not tell which list the reason belongs to. The file already keeps one list and one flag per load, so one reason per load follows the same structure: `preInvoiceListFailure`, `salesFactorsListFailure` and `commissionFailure`, each with a read-only `Public` counterpart.

For the value I use an enum, `LoadFailure`, nested in the ViewModel. A message string would put display text into the ViewModel and make translation harder, whereas an enum lets the screen choose its own wording in a `when`. Nesting it also keeps a rather general name out of the package. The values are `OFFLINE`, `NO_RESPONSE`, `UNAUTHORIZED`, `REJECTED` and `ERROR`, which match the four branches and the `catch` block.

`REJECTED` covers both a null body and a body whose status is false, because the present code tests them in one condition, `null != body && body.status`. I could split them, but a screen would hardly react differently, and the split would need another branch in all three loads. One consequence is worth knowing. If `checkAuthorizedApi` accepts a code for which the response has no body, the reason is `REJECTED` and not `UNAUTHORIZED`. That is accurate, since the chain really stopped at the body.

The order of the two posts matters. An existing observer of the flag will naturally read the reason from inside its callback. `postValue` hands its work to the main thread, where posted work runs in order, so the reason has to be posted first. If the flag went first, its observer could run while the reason still held an old value or none. I put this order in one private helper, `postFailure`, so that the twelve `else` branches and three `catch` blocks cannot get it wrong individually.

Success needs care as well. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, a screen that failed once, then loaded correctly, would be told `OFFLINE` again when it re-attaches. A successful load therefore posts `null` to the reason. It does so before it posts the list, so an observer of the list that reads the reason finds it already cleared.

The reset must not run before the cast, though. Today the cast `body.result as ResponsePreInvoiceListManagement` sits inside the argument of `postValue`, so a wrong type throws before anything is published. If I posted `null` first and the cast then threw, observers could briefly see a cleared reason for a load that is about to fail. I read the list into a local `val` first, then clear the reason, then post the list. A wrong type still reaches the `catch` block with nothing published.

Take an offline call to `getCommissionManagement`. Under the present lines, `isCommissionManagement` receives `false` and nothing else happens. Under the new lines, `commissionFailure` receives `OFFLINE` and then `isCommissionManagement` receives the same `false`. If the next call returns a body with status true and a `ResponseCommissionManagement` result, the present lines post `commissionManagementInfo` only. The new lines post `null` to `commissionFailure` and then the same `commissionManagementInfo`, while the flag is left alone in both versions.

Now take a sales-factor response whose code is accepted but whose body has status false. Today `isListSalesFactorsManagement` gets `false`, which looks exactly like the offline case. Afterwards `salesFactorsListFailure` holds `REJECTED` when that `false` is delivered. If the body instead has status true but a result of another type, the cast throws, the trace is printed as before, and the reason is `ERROR`. In neither case is the list LiveData written.

I do not clear the reason when a load starts. During a retry, the last known reason stays readable until the new result is in, which is how the lists already behave, since a failed load leaves the previous list in place. A caller that cancels the returned Job should also know that a `CancellationException` thrown inside the chain is caught by `catch (e: Exception)`. Today that posts `false`, and it will post `ERROR` with it. I keep this, because treating cancellation differently would alter when the flag fires.

Three comments stop being accurate. The one on the pre-invoice flag says that success is signalled through the list LiveData alone, but success now also resets the reason. The comments on the sales-factor and commission loads speak of a LiveData pair, while each load now writes to three. I correct all of them. The remaining comments about the flags stay true, because only `false` is ever posted to a flag.

A test should drive each load through every failing branch and check both the reason and the `false`. It should also read the reason from inside a flag observer, because that pins the order of the two posts. Another case should fail once, then succeed, and expect `null` with the new list. A last case should return a result of the wrong type after a failure and check that `null` never appears before `ERROR`. The connectivity check is a static-style call on `Utils`, so the offline case probably needs some mocking support.

@@ -44,7 +44,8 @@
     val responsePreInvoiceListManagementPublic: LiveData<List<PreInvoiceListManagement>?> get() = responsePreInvoiceListManagement
     /**
      * Only false is ever posted here, on offline, null, unauthorized, false-status or thrown cases.
-     * A successful load is signalled through the list LiveData alone.
+     * A successful load leaves this flag alone: it resets preInvoiceListFailure to null and
+     * publishes the list.
      */
     private val isPreInvoiceListManagement = MutableLiveData<Boolean>()
     val isPreInvoiceListManagementPublic: LiveData<Boolean> get() = isPreInvoiceListManagement
@@ -71,6 +72,54 @@
      */
     private val isCommissionManagement = MutableLiveData<Boolean>()
     val isCommissionManagementPublic: LiveData<Boolean> get() = isCommissionManagement
+
+    /**
+     * Names the step at which a load stopped.
+     */
+    enum class LoadFailure {
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+
+        /** The model returned null instead of a response. */
+        NO_RESPONSE,
+
+        /** Utils.checkAuthorizedApi did not accept the response code. */
+        UNAUTHORIZED,
+
+        /** The body was null or its status was false. */
+        REJECTED,
+
+        /** An exception was thrown, for example by the model call or by the cast of the result. */
+        ERROR
+    }
+
+    /**
+     * Tells why the last pre-invoice load failed. It is null after a successful load and has no
+     * value before the first load has finished.
+     */
+    private val preInvoiceListFailure = MutableLiveData<LoadFailure?>()
+    val preInvoiceListFailurePublic: LiveData<LoadFailure?> get() = preInvoiceListFailure
+
+    /**
+     * The same for the sales-factor load.
+     */
+    private val salesFactorsListFailure = MutableLiveData<LoadFailure?>()
+    val salesFactorsListFailurePublic: LiveData<LoadFailure?> get() = salesFactorsListFailure
+
+    /**
+     * The same for the commission load.
+     */
+    private val commissionFailure = MutableLiveData<LoadFailure?>()
+    val commissionFailurePublic: LiveData<LoadFailure?> get() = commissionFailure
+
+    /**
+     * Posts the reason before the flag, so an observer of the flag can already read the reason
+     * when false arrives.
+     */
+    private fun postFailure(failure: MutableLiveData<LoadFailure?>, flag: MutableLiveData<Boolean>, reason: LoadFailure) {
+        failure.postValue(reason)
+        flag.postValue(false)
+    }
 
     /**
      * Each read calls the model again, so no line id is cached in this ViewModel.
@@ -101,21 +150,25 @@
                         // When the body is null or its status is false, false is posted to the
                         // flag. A result of another type throws ClassCastException, which the
                         // catch below turns into a false flag.
-                        if (null != body && body.status) responsePreInvoiceListManagement.postValue((body.result as ResponsePreInvoiceListManagement).managementPreInvoiceList)
-                        else isPreInvoiceListManagement.postValue(false)
-                    } else isPreInvoiceListManagement.postValue(false)
-                } else isPreInvoiceListManagement.postValue(false)
-            } else isPreInvoiceListManagement.postValue(false)
+                        if (null != body && body.status) {
+                            // The cast comes first, so a wrong type never clears the reason.
+                            val list = (body.result as ResponsePreInvoiceListManagement).managementPreInvoiceList
+                            preInvoiceListFailure.postValue(null)
+                            responsePreInvoiceListManagement.postValue(list)
+                        } else postFailure(preInvoiceListFailure, isPreInvoiceListManagement, LoadFailure.REJECTED)
+                    } else postFailure(preInvoiceListFailure, isPreInvoiceListManagement, LoadFailure.UNAUTHORIZED)
+                } else postFailure(preInvoiceListFailure, isPreInvoiceListManagement, LoadFailure.NO_RESPONSE)
+            } else postFailure(preInvoiceListFailure, isPreInvoiceListManagement, LoadFailure.OFFLINE)
         } catch (e: Exception) {
             // The catch covers exceptions from the model call as well as the cast failure
             // described above.
             e.printStackTrace()
-            isPreInvoiceListManagement.postValue(false)
+            postFailure(preInvoiceListFailure, isPreInvoiceListManagement, LoadFailure.ERROR)
         }
     }
 
     /**
-     * Same chain as the pre-invoice load, writing to the sales-factor LiveData pair.
+     * Same chain as the pre-invoice load, writing to the sales-factor list, flag and failure.
      */
     fun getFactorsListSalesManagement(bodyManagementPanelApis: BodyManagementPanelApis): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -128,21 +181,24 @@
                         // ResponseListSalesFactorsManagement result posts
                         // managementFactorsListSeeder and leaves the flag untouched. A body with
                         // status false posts false, and the earlier list stays visible.
-                        if (null != body && body.status) responseListSalesFactorsManagement.postValue((body.result as ResponseListSalesFactorsManagement).managementFactorsListSeeder)
-                        else isListSalesFactorsManagement.postValue(false)
-                    } else isListSalesFactorsManagement.postValue(false)
-                } else isListSalesFactorsManagement.postValue(false)
-            } else isListSalesFactorsManagement.postValue(false)
+                        if (null != body && body.status) {
+                            val list = (body.result as ResponseListSalesFactorsManagement).managementFactorsListSeeder
+                            salesFactorsListFailure.postValue(null)
+                            responseListSalesFactorsManagement.postValue(list)
+                        } else postFailure(salesFactorsListFailure, isListSalesFactorsManagement, LoadFailure.REJECTED)
+                    } else postFailure(salesFactorsListFailure, isListSalesFactorsManagement, LoadFailure.UNAUTHORIZED)
+                } else postFailure(salesFactorsListFailure, isListSalesFactorsManagement, LoadFailure.NO_RESPONSE)
+            } else postFailure(salesFactorsListFailure, isListSalesFactorsManagement, LoadFailure.OFFLINE)
         } catch (e: Exception) {
             // After the trace is printed, observers still get a false, just as on the other
             // failure paths.
             e.printStackTrace()
-            isListSalesFactorsManagement.postValue(false)
+            postFailure(salesFactorsListFailure, isListSalesFactorsManagement, LoadFailure.ERROR)
         }
     }
 
     /**
-     * Same chain again, targeting the commission LiveData pair.
+     * Same chain again, targeting the commission list, flag and failure.
      */
     fun getCommissionManagement(bodyManagementPanelApis: BodyManagementPanelApis): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -153,15 +209,19 @@
                         val body = response.body()
                         // Only commissionManagementInfo is published; the rest of the result
                         // object is dropped.
-                        if (null != body && body.status) responseCommissionManagement.postValue((body.result as ResponseCommissionManagement).commissionManagementInfo)
-                        else isCommissionManagement.postValue(false)
-                    } else isCommissionManagement.postValue(false)
-                } else isCommissionManagement.postValue(false)
-            } else isCommissionManagement.postValue(false)
+                        if (null != body && body.status) {
+                            val list = (body.result as ResponseCommissionManagement).commissionManagementInfo
+                            commissionFailure.postValue(null)
+                            responseCommissionManagement.postValue(list)
+                        } else postFailure(commissionFailure, isCommissionManagement, LoadFailure.REJECTED)
+                    } else postFailure(commissionFailure, isCommissionManagement, LoadFailure.UNAUTHORIZED)
+                } else postFailure(commissionFailure, isCommissionManagement, LoadFailure.NO_RESPONSE)
+            } else postFailure(commissionFailure, isCommissionManagement, LoadFailure.OFFLINE)
         } catch (e: Exception) {
             // The exception path ends in the same false flag as an offline or unauthorized call.
+            // Only the reason differs.
             e.printStackTrace()
-            isCommissionManagement.postValue(false)
+            postFailure(commissionFailure, isCommissionManagement, LoadFailure.ERROR)
         }
     }
 }
